A chat-room notice carries display text together with the link that tapping that text should open, but the class only hands the two back as separate strings. Every screen that shows a notice must join them itself, and decide alone what a missing or blank link means. The notice should be able to supply its text ready for a text view: tappable in a colour the screen picks, reporting the room id and the link without surrounding spaces when tapped, plain when there is no usable link, and empty when there is no text. Messaging and parcel formats must stay unchanged.

The notice is three strings: a room id, a jump link and display text. The comment on the jump_url field says that tapping the content follows the link, so link and text are meant to work as one thing on screen. The class, however, only stores them and hands them out one by one. The rule that ties them together lives in a field comment and in no method.

That leaves the work to whichever screen draws the notice. It has to fetch the text, fetch the link, judge whether the link is usable, build a styled string and remember the room id for the tap. Two screens doing this separately can easily disagree, most likely over a link that is an empty string or only spaces. Since jump_url is a plain String with a plain setter, both of those values are possible today, as is null.

I want the notice to produce the finished text itself. A method called toClickableText takes the link colour and a listener, and returns a CharSequence that a text view accepts directly. When the link is usable, the result is a SpannableString with one clickable span across the whole text. The field comment speaks of tapping the content and not some part of it, so covering everything is the faithful reading, and I do not need to invent a marker for a sub-range.

Opening the link does not belong here. This class is a message payload, and it knows nothing about which screen is in front or whether the app uses a web page, a native screen or something else for a given link. So the tap goes to a small nested interface, OnJumpClickListener, which receives the tapped view, the room id and the link. The view gives the receiver a context to work from, and the room id saves it from holding on to the notice.

I considered returning only a yes or no about the link and leaving the rest to the screens. That would settle the blank-link question but keep the span building repeated, and that is the larger share of the work. I also considered building an intent inside the class, which would tie a payload to navigation. The listener sits between the two: the rule and the styling hook are shared, and the destination stays with the screen.

The usability check still deserves to be public in its own right, because a screen may want to show an arrow or hide a button depending on it. I name it hasJumpLink, not with a get or is prefix. The class already uses fastjson, which treats such prefixes as bean properties, so a getter-style name could add an extra key if someone serialized the object as a bean. The same thinking leads me to toClickableText instead of a getter.

Take a notice with room_id "r42", jump_url " notice/7 " and text "Fan night starts". Today getText returns those sixteen characters as a bare string, and the link comes back with its spaces from its own getter. With the new method and a listener, the result is the same sixteen characters with a span from 0 to 16. A tap calls the listener with the view, "r42" and "notice/7". The getter itself still returns the stored value, spaces included, because I trim only what the span carries.

Now take the same notice with jump_url set to three spaces. A screen that merely checks for null or for an empty string would treat it as a link and go nowhere useful on a tap. Under the new code hasJumpLink answers false, since the trimmed value is empty, and toClickableText returns the bare text with no span. A null listener leads to the same plain result, because a coloured link that ignores taps would mislead the reader.

Text needs its own care. If it is null, the method returns an empty string, so a view never ends up handling a null. If it is already empty, the answer is also an empty string, which avoids placing an exclusive span of zero length. Both checks come before the link check, so a notice with a link but no words gives nothing to tap. Text that consists only of spaces is left alone, since it does have characters to draw.

The span copies the room id and the trimmed link when it is created. These notices are mutable through their setters, and a row already on screen should keep opening what it was built with even if the object is altered later. Making the span a static nested class also means it holds the listener but not the whole notice. The listener may well be a screen, so the returned text should not outlive it; that is the usual rule for clickable spans and needs no machinery here.

For drawing, ClickableSpan by default applies the paint's link colour and an underline. I keep its own behaviour by calling the parent first and then set the requested colour on top, so the underline remains and only the colour changes. The colour is a resolved value, not a resource id, because the class has no context to look one up. The comment has to say so, as both are plain ints and a mix-up would compile. It also has to say that the view needs a LinkMovementMethod, without which the span is drawn but never receives the tap.

Nothing about the messaging side has to move. The three fields keep their names and order, and no field is added, so neither the JSON keys nor the parcel sequence described at the top of the file is affected. IMManager registers the class by its class object, and CustomMessageContentTest includes it among the message classes it covers; neither use depends on anything I alter. The header comment should mention the new duty, and the jump_url comment should state that a blank link leaves the text untappable.

A test should pin down the four plain outcomes: null text, empty text, blank link and null listener. It should then check the linked case: the span runs over the full length, and calling its onClick hands over the room id and the trimmed link. One more case is worth having, where setJump_url is called after the text is built and the tap still reports the earlier link. The spannable classes come from the platform, so these cases probably need Robolectric or a device run; which of the two the project has still has to be checked.

@@ -2,11 +2,18 @@
  * Carries a chat-room notice made of three strings: a room id, a jump link and display text. It is
  * serialized to UTF-8 JSON under the keys room_id, jump_url and text for messaging, and to a
  * Parcel in that same field order for IPC. toString prints all three for logging.
+ * toClickableText joins text and jump link into one tappable string for display; the listener
+ * given to it decides how the link is opened.
  */
 package com.gallarix.message.custom;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -29,12 +36,25 @@
     private String room_id;
     /**
      * 点击内容跳转链接；
+     * 为空或仅含空白字符时，文字内容不可点击；
      */
     private String jump_url;
     /**
      * 文字内容；
      */
     private String text;
+
+    /**
+     * Receives taps on the text built by toClickableText.
+     */
+    public interface OnJumpClickListener {
+        /**
+         * @param widget   the view that was tapped
+         * @param room_id  room id of the notice, may be null
+         * @param jump_url link of the notice without surrounding whitespace, never empty
+         */
+        void onJumpClick(View widget, String room_id, String jump_url);
+    }
 
 
     /**
@@ -132,6 +152,35 @@
     }
 
     /**
+     * Tells whether the notice has a link to follow; null and whitespace-only links do not count.
+     * Not named as a getter, so that bean serialization does not pick it up as a property.
+     */
+    public boolean hasJumpLink() {
+        return jump_url != null && !jump_url.trim().isEmpty();
+    }
+
+    /**
+     * Builds the text to show for this notice. With a usable link and a listener the whole text is
+     * tappable; otherwise it is returned plain. Missing text gives an empty string.
+     * The TextView showing the result needs a LinkMovementMethod, or taps never reach the listener.
+     *
+     * @param linkColor resolved color value of the tappable text, not a resource id
+     * @param listener  called on each tap, may be null
+     */
+    public CharSequence toClickableText(int linkColor, OnJumpClickListener listener) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        if (listener == null || !hasJumpLink()) {
+            return text;
+        }
+        SpannableString clickable = new SpannableString(text);
+        clickable.setSpan(new JumpSpan(room_id, jump_url.trim(), linkColor, listener),
+                0, clickable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return clickable;
+    }
+
+    /**
      * Each field is quoted, so a null prints as the word null inside quotes, e.g. room_id='null'.
      */
     @Override
@@ -142,4 +191,34 @@
                 ", text='" + text + '\'' +
                 '}';
     }
+
+    /**
+     * Keeps its own copy of the room id and link, so text already on screen still opens what it was
+     * built with if the notice is changed afterwards.
+     */
+    private static class JumpSpan extends ClickableSpan {
+
+        private final String room_id;
+        private final String jump_url;
+        private final int linkColor;
+        private final OnJumpClickListener listener;
+
+        JumpSpan(String room_id, String jump_url, int linkColor, OnJumpClickListener listener) {
+            this.room_id = room_id;
+            this.jump_url = jump_url;
+            this.linkColor = linkColor;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onJumpClick(widget, room_id, jump_url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(linkColor);
+        }
+    }
 }
